When a table is sorted by a column, rows that have no value in that column are handed to the comparator along with everything else. An application cannot ask for them to stay out of the way, so blank rows may end up above real data, and the position may change with the direction.

Let an application choose to have rows without a value in the sorted column always come after the rows that have one, ascending or descending, keeping their existing relative order. It must be off by default, so current sorts behave as they do today.

The sort copies every row source into a plain array, hands the whole array to Sort.qSort with _sorter, and then writes the array back. The comment in the copying loop says it outright: slots for unwritten rows are null and go to the comparator as they are. So the data source has no say in where a blank row goes. Whatever the comparison makes of a missing value decides the position.

There are two ways for a row to be blank in the sorted column. Either nothing was ever written to the row, in which case its slot in the array is null, or the row source exists but holds null in that particular column because only other columns were filled. For someone looking at the table these are the same thing, an empty cell in the column they sorted on, so I want to treat them alike.

The direction is the awkward part. The sorter is probably told whether to sort ascending or descending and probably reverses its answer accordingly. If so, a comparator that puts missing values at the bottom in one direction puts them at the top in the other. A user who reverses a sort would then see a block of empty cells where the largest values should be.

An application could try to handle this in its own comparator, but a comparator is only given two values. It does not know the direction, so it cannot keep blanks at the same end both ways. It would also have to be written again for every column type. The data source knows which rows are blank and which column is being sorted, so the choice belongs here.

I considered teaching the row comparator about blanks instead. That is a separate class, and its behaviour towards null would need to be checked first, as would anything else that uses it. Separating the blank rows before the sort needs nothing from it: the rows that remain all have a value, and the existing comparison handles them exactly as it handles such rows now.

The setting is a plain boolean property on the data source, off by default, set with setEmptyRowsLast and read with isEmptyRowsLast. I prefer that to another sort overload, because sort overrides an inherited method, and a view that calls it with just a column and a direction should get the behaviour without knowing about it. A per-column setting would also be possible, but nothing about blank cells differs by column, so one switch is enough.

Inside sort, the switch picks between two paths once the array is filled. With it off, the call is the same Sort.qSort(items, items.length, _sorter) as today, with unwritten rows still in the array as null. That matters because the program already sorts a table with a row that is never written, and whatever order it gets there has to stay. With it on, a private helper does the split, the sort and the reassembly within the same array.

The helper walks the array once. Rows with a value are compacted towards the front, and blank ones are collected in a second array in the order they are met. Compacting in place is safe because the write position never passes the read position. Because blanks are collected in order and never sorted, their relative order is kept by construction, with no reliance on whether the quick sort is stable.

For the sort itself I copy the rows with a value into an array of exactly their number. Passing the full array with a smaller count would look shorter, but the present call only ever passes the array's own length, so I would be leaning on a use of the count that these lines do not demonstrate. The extra copy is one array of references, which is cheap beside the comparisons. With fewer than two such rows there is nothing to order, so the sort is skipped.

Take one column and three rows where row 0 holds "b", row 1 is never written and row 2 holds "a". Today the array given to the sort is the row for "b", null, and the row for "a", and where the null lands is up to the comparison. With the setting on, the helper sorts only the two written rows and puts the null after them. Ascending then gives "a", "b", blank, and descending gives "b", "a", blank.

For the second kind of blank, take two columns and three rows, where column 1 holds 2 in the first row, nothing in the second and 1 in the third, while column 0 is filled throughout. The second row now has a row source, so a check for null slots alone would miss it. The helper also looks up the value in the sorted column, finds null, and places that row last for either direction on column 1. Sorting on column 0 treats the same row as an ordinary one.

Only null counts as no value. An empty string is something an application stored on purpose, and comparators can order it, so it remains among the sorted rows. If every row is blank, the helper leaves the array in its original order. With no rows at all, it copies nothing and does not sort. Both cases follow from the counts, without special branches.

Turning the setting on does not rearrange anything by itself. The data source would have to guess which column and direction to reapply, and a setter that silently reorders rows would be surprising. It takes effect the next time sort runs, and I state that in the documentation. The comment in the copying loop also has to change, since unwritten rows no longer always reach the comparator, and the class and sort descriptions should mention the choice.

Tests should pin down both blank cases in both directions, with at least two blank rows that can be told apart by another column, so that keeping their order is actually checked. They should also check that an empty string is sorted as a value, that an all-blank column leaves the rows where they were, and that the setting starts as false. A comparator that fails when given null would be a useful probe: with the setting on, it should never see one from the sorted column.

@@ -11,6 +11,10 @@
  * the values of a column.  By implementing Sortable, it allows
  * a view to sort the data source without the need of an
  * additional sorter object.
+ * <p>
+ * Rows that have no value in the sorted column are normally
+ * placed by the comparator.  They can be kept after all other
+ * rows instead; see setEmptyRowsLast().
  **/
 public class SortableTwoDDataSource
   extends AbstractTwoDDataSource
@@ -261,9 +265,42 @@
 
 
   /**
+   * Sets whether rows that have no value in the sorted column are
+   * kept after all other rows, whichever direction is sorted.
+   * <p>
+   * A row has no value in a column if nothing was ever written to
+   * the row, or if the data in that column is null.  When this is
+   * true, such rows are never passed to a comparator; they follow
+   * the sorted rows in the order they had before the sort.  When it
+   * is false, the comparator decides where they go.
+   * <p>
+   * Changing this setting does not move any rows; it takes effect
+   * the next time the data source is sorted.  The default is false.
+   * @param emptyRowsLast true to keep rows without a value last
+   **/
+  public void setEmptyRowsLast(boolean emptyRowsLast)
+  {
+    _emptyRowsLast = emptyRowsLast;
+  }
+
+
+  /**
+   * Returns whether rows that have no value in the sorted column
+   * are kept after all other rows.
+   * @return true if rows without a value are kept last
+   **/
+  public boolean isEmptyRowsLast()
+  {
+    return _emptyRowsLast;
+  }
+
+
+  /**
    * Sorts the data source by the specified column and direction.
    * <p>
-   * The actual sorting is done by the Sort class.
+   * The actual sorting is done by the Sort class.  If empty rows
+   * are kept last, only the rows that have a value in the column
+   * are sorted, and the others follow them in either direction.
    **/
   @Override
   public void sort(int column, boolean ascending)
@@ -279,13 +316,21 @@
     // Dump all of the data to a simple array
     for (int i=0; i<itemCount; i++)
     {
-      // Slots for unwritten rows are null, and they are passed to the comparator as they are.
+      // Slots for unwritten rows are null. Unless empty rows are kept last, they are passed to
+      // the comparator as they are.
       items[i] = _data.getData(i);
     }
 
     // Sort the items in the simple array. These are the row
     // data sources.
-    Sort.qSort(items, items.length, _sorter);
+    if (_emptyRowsLast)
+    {
+      _sortEmptyRowsLast(items, column);
+    }
+    else
+    {
+      Sort.qSort(items, items.length, _sorter);
+    }
 
     // Now, dump the data from the temporary array into the ArrayDataSource
     _data.removeItems(0, itemCount);
@@ -301,6 +346,54 @@
 
 
 
+  /**
+   * Sorts the rows that have a value in the specified column, and
+   * places the rows without one after them in their present order.
+   * The sorter must already hold its comparison data.
+   **/
+  private void _sortEmptyRowsLast(Object[] items, int column)
+  {
+    Object[] emptyRows = new Object[items.length];
+    int emptyCount = 0;
+    int filledCount = 0;
+
+    // Move the rows with a value to the front, and set the others aside
+    for (int i=0; i<items.length; i++)
+    {
+      Object item = items[i];
+      if (_isEmptyRow(item, column))
+      {
+        emptyRows[emptyCount++] = item;
+      }
+      else
+      {
+        items[filledCount++] = item;
+      }
+    }
+
+    if (filledCount > 1)
+    {
+      Object[] filledRows = new Object[filledCount];
+      System.arraycopy(items, 0, filledRows, 0, filledCount);
+      Sort.qSort(filledRows, filledRows.length, _sorter);
+      System.arraycopy(filledRows, 0, items, 0, filledCount);
+    }
+
+    System.arraycopy(emptyRows, 0, items, filledCount, emptyCount);
+  }
+
+
+  /**
+   * Returns true if the row was never written, or has no value in
+   * the specified column.
+   **/
+  private static boolean _isEmptyRow(Object row, int column)
+  {
+    return (row == null) ||
+           (((ArrayOneDDataSource)row).getData(column) == null);
+  }
+
+
   private int                _columns;
   private int                _rows;
 
@@ -310,4 +403,7 @@
   private Comparator _defaultComparator;
 
   private RowComparator       _sorter;
+
+  // Whether rows without a value in the sorted column stay last
+  private boolean             _emptyRowsLast;
 }
